On the exit screen, when the splash ad loads and appears, the screen still closes on its own five seconds after loading began. The ad is cut off part-way, and Back does nothing while it is up. Once the ad is actually showing, the screen should stay until the user leaves by pressing Back, tapping the bottom exit text, or closing the ad. A failed or slow load should still close the screen.

When ads are enabled and the device is online, `showAdSplash` starts the ad load and then posts `MSG_FINISH_ACTIVITY` with a 5000 ms delay. That delay is meant as a load timeout: if nothing arrives, the exit screen should not hang. Nothing ever cancels it. When `onAdShown` fires, the listener reveals the bottom exit text, the thanks text, the small icon and the ad view, and bumps the badge count. The pending finish message stays queued, so the activity finishes at the five-second mark no matter how recently the ad appeared. Meanwhile `exitAllowed` is only set in `closeActivity`, which the ad path never reaches. `onBackPressed` therefore ignores Back for the whole time the ad is visible.

Here is an example. Suppose the ad shows at 1200 ms. Today the user gets about 3.8 seconds of ad and then the screen disappears under them, and any Back press in that window is swallowed. With the fix, the shown callback clears the queued finish and enables Back. The screen then stays until the user presses Back, taps the bottom exit text, or closes the ad, which `onAdClosed` already turns into `finish()`. If the ad never shows, nothing clears the message, and the screen finishes at 5000 ms exactly as now. `onAdError` still finishes immediately.

One alternative is to post a new fixed display window after the ad shows. That would only move the same abrupt cut-off to a later, arbitrary point. Another is to leave the timeout and merely enable Back, but the ad would still be torn down on the timer. Treating the 5000 ms strictly as a load timeout matches how it is used. Once the timer goes away, though, the screen needs a way out that does not depend on the ad, so the work has three parts. It removes the pending `MSG_FINISH_ACTIVITY`, sets `exitAllowed`, and makes the bottom exit text finish the activity on tap. The text is probably labelled as an exit hint already, since it appears only when the ad shows.

I put this in a small instance method on the activity, called from `onAdShown` after the existing UI and badge updates. The handler and `exitAllowed` are private instance state, and the nested listener can call a private method of the enclosing class directly. The method returns early if the activity is already finishing. That covers the case where the timeout fired just before the shown callback arrived. Calling it twice is harmless, because removing an absent message and resetting the flag and listener are idempotent. `MSG_COUNTDOWN` needs no attention here, because the countdown path already removes it before calling `showAdSplash`.

A test should cover several cases. After `onAdShown`, advancing the main looper past 5000 ms must leave the activity alive, and Back must then finish it. A tap on the bottom exit text must also finish it. Without a shown callback, the activity must still finish at 5000 ms. `onAdError` must still finish right away.

@@ -119,6 +119,19 @@
         exitHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 5000);
     }
 
+    // The delayed finish above only bounds how long the ad may take to load.
+    // Once the ad is on screen it must not be torn down underneath the user,
+    // so drop the pending finish and hand control back: Back or a tap on the
+    // bottom exit text closes the screen.
+    private void onSplashAdDisplayed() {
+        if (isFinishing()) {
+            return;
+        }
+        exitHandler.removeMessages(MSG_FINISH_ACTIVITY);
+        exitAllowed = true;
+        bottomExitTextView.setOnClickListener(v -> finish());
+    }
+
     public static class SplashAdListener extends WeakAdListener<ExitActivity> {
         public SplashAdListener(ExitActivity context) {
             super(context);
@@ -150,6 +163,7 @@
                 int badgeCount = AppPrefs.getInstance().getBadgeCount() + 1;
                 AppPrefs.getInstance().setBadgeCount(badgeCount);
                 AppPrefs.getInstance().setBadgeTime(System.currentTimeMillis());
+                activity.onSplashAdDisplayed();
             }
         }
     }
